The share size loader repeats itself in its request handling. The password check and the folder listing each carry the same cancellation guard and the same failure forwarding, so any new request has to copy both correctly. The folder listing also tests twice for a share that changed during paging and raises the same error both times, although one of those tests already covers the other. Please state each rule once, so the loader is easier to read and extend. Totals, error messages, cancellation behaviour and the way callers use the loader must all stay the same.

The loader makes two kinds of request, and each one builds its own anonymous DndShareApi.ResultCallback. Both onSuccess methods begin with `if (!active) return`, and both onFailure methods consist of `deliver(Result.failure(error))`. Only the middle of each onSuccess is specific to its request. The duplication is harmful mainly because of the guard: if a future callback omits it, a response that arrives after cancel carries on changing state such as access or starting further work, and nothing in the code points to the omission.

The second repetition is inside the page handler. It first throws an IOException with 分享内容已变更，请重试 when data.list is empty and loaded is below data.total. After the loop it computes nextLoaded as loaded plus data.list.size, and throws the same type with the same text when nextLoaded is below data.total and addedItems is 0. For an empty list the loop body never runs, so addedItems keeps its initial 0, and nextLoaded equals loaded. The later test is therefore true in every case where the earlier one is, which makes the earlier one redundant.

Take loaded at 20, data.total at 45 and an empty page. Today the first check sees 20 < 45 and throws before the loop. Without that check, the loop does nothing, nextLoaded is 20, 20 < 45 holds, addedItems is 0, and the same exception is thrown from the later place. Nothing is added to the total or queued in between, because there are no items to process. Both throws sit in the same try block, so the failure reaches deliver in the same way.

The opposite case matters as well. For an empty folder, with loaded at 0, data.total at 0 and no items, the present first check is false because 0 < 0 is false, and the later branch is skipped for the same reason. Removing the first check leaves that path alone, so an empty folder is still not an error. A page of 20 items whose ids were all seen before, arriving with loaded at 20 and data.total at 45, gives nextLoaded 40 and addedItems 0. It fails in the later check both now and afterwards. The comment there currently explains only the endless paging risk, so it has to mention the empty page too.

For the callbacks I choose a private abstract inner class, ActiveCallback, which implements onSuccess and onFailure as final and leaves onData to each request. Being an inner class, it can read active and call deliver directly. Because the two methods are final, a request cannot accidentally override the guard or the failure path. A helper function that takes a lambda would also work, but the early returns in both handlers would then need labels, and the long page handler would have to be reindented. Keeping object expressions leaves the handler bodies as they are.

It is tempting to move the try/catch of the page handler into the base class too. I leave it where it is, because the password handler has no such catch today. If the shared class caught exceptions, anything thrown from loadNextFolder after a successful password check would turn into a failure result instead of leaving onSuccess as it does now. That is a behaviour change nobody asked for. The base class therefore only checks active and forwards, and the page handler keeps catching its own errors.

Nothing has to change for callers. DndShareLinkMenuDialog keeps a DndShareFolderLoader in a task field, cancels the previous one and constructs a new one, and none of that touches the callbacks. The type parameter is bounded by Any, which suits both payload types, DndSharePasswordAccess and DndSharePage, and it still compiles should the callback interface declare the same bound.

Tests should pin down the points where the two styles could diverge. An empty page at 20 of 45 must give one failure with the existing message, and an empty page with a total of 0 must not fail. A page of only repeated ids below the total must fail with that same message. For both requests, a success or a failure that arrives after cancel must produce no result, and a failure that arrives while the loader is active must hand over the same Throwable it received.

@@ -54,9 +54,8 @@
         // The password is checked only when no access value was supplied. Otherwise listing starts
         // at once with the current access value.
         if (access.isBlank() && !item.password.isNullOrBlank()) {
-            checkPassword(item.shortCode, item.password.orEmpty(), object : DndShareApi.ResultCallback<DndSharePasswordAccess> {
-                override fun onSuccess(data: DndSharePasswordAccess) {
-                    if (!active) return
+            checkPassword(item.shortCode, item.password.orEmpty(), object : ActiveCallback<DndSharePasswordAccess>() {
+                override fun onData(data: DndSharePasswordAccess) {
                     // A successful check that returns a blank access value is still treated as a
                     // failure.
                     if (data.access.isBlank()) {
@@ -65,10 +64,6 @@
                     }
                     access = data.access
                     loadNextFolder()
-                }
-
-                override fun onFailure(error: Throwable) {
-                    deliver(Result.failure(error))
                 }
             })
             return
@@ -99,15 +94,9 @@
             folder,
             access,
             page,
-            object : DndShareApi.ResultCallback<DndSharePage<DndShareFileItem>> {
-                override fun onSuccess(data: DndSharePage<DndShareFileItem>) {
-                    if (!active) return
+            object : ActiveCallback<DndSharePage<DndShareFileItem>>() {
+                override fun onData(data: DndSharePage<DndShareFileItem>) {
                     try {
-                        // An empty page while fewer than total items have been counted means the
-                        // listing shrank between requests.
-                        if (data.list.isEmpty() && loaded < data.total) {
-                            throw IOException("分享内容已变更，请重试")
-                        }
                         var addedItems = 0
                         data.list.forEach { item ->
                             if (item.id.isBlank()) {
@@ -136,7 +125,8 @@
                         // Pages 2 and 3 are fetched, and then the next folder starts.
                         val nextLoaded = loaded + data.list.size
                         if (nextLoaded < data.total) {
-                            // A page that adds nothing new would otherwise page forever.
+                            // Either the page is empty, so the listing shrank between requests, or
+                            // it only repeats ids already seen and paging could go on forever.
                             if (addedItems == 0) {
                                 throw IOException("分享内容已变更，请重试")
                             }
@@ -147,10 +137,6 @@
                     } catch (error: Exception) {
                         deliver(Result.failure(error))
                     }
-                }
-
-                override fun onFailure(error: Throwable) {
-                    deliver(Result.failure(error))
                 }
             },
         )
@@ -164,6 +150,23 @@
         if (!active) return
         active = false
         onResult(result)
+    }
+
+    /**
+     * Base for the loader's request callbacks. A success goes to onData only while the loader is
+     * active. A failure goes to deliver, which drops it once the loader is no longer active.
+     */
+    private abstract inner class ActiveCallback<T : Any> : DndShareApi.ResultCallback<T> {
+        protected abstract fun onData(data: T)
+
+        final override fun onSuccess(data: T) {
+            if (!active) return
+            onData(data)
+        }
+
+        final override fun onFailure(error: Throwable) {
+            deliver(Result.failure(error))
+        }
     }
 
     private companion object {
